Once the observer sync starts working through its stored jobs, there is no way to end the run early. Each finished job leads straight into the next, and even stopping the service only makes its status read dead while the remaining requests keep going out. Callers should be able to ask a running sync to finish the job it is on and then stop, and to see from the status that it is winding down. Stopping the service should end the run at the same point. Unprocessed jobs must stay stored, and a new start should cancel a pending stop request.

The job chain has no point at which it asks whether it should go on. `executeNextJob` opens by calling `getNextJob` and, if it gets a job, carries on with it. Its own comment says it is reached from the looper thread for the first job and from `jobFinished` afterwards, and the comment on `jobFinished` says every finished or dropped job leads straight into the next step. Nothing on that path looks at the state of the service.

Stopping the service from outside does not help. `onDestroy` sets `sStatus` to `DEAD` and logs a finishing time, but the chain lives on request threads that never read that field. So the status can say the service is gone while requests still go out. That also matters for starting: the observer preference screen compares `getStatus()` with `DEAD`, probably to decide whether a sync may be started, so a second run could begin beside the first.

Take three stored jobs, A, B and C, with the service stopped while A is in flight. Today `onDestroy` sets the status to 0, A reports success, `jobFinished` removes it, and `executeNextJob` fetches B and later C as if nothing had happened. With the check in place, A is still completed and removed, but the next call to `executeNextJob` finds `mDestroyed` true and returns before `getNextJob` is reached. B and C stay in the store for the next run.

The same three jobs with a stop request instead: `finishAfterCurrentJob()` during A moves the status from 1 to 2 and returns true. `getStatus()` reports `STOPPING` while A completes, then `executeNextJob` calls `stopSelf`, and `onDestroy` brings the status to `DEAD`. If no instance exists, the method returns false and leaves the status at 0, so a caller can tell that there was nothing to end.

I put the check at the top of `executeNextJob` because both the first job and every later one pass through it. Checking in each request callback instead would repeat the same condition and would miss a stop that arrives before the first job is fetched. Interrupting a request in flight is not what I want either: the server may already have accepted it, and a job left stored after that would be sent again. Letting the current one report back keeps the store and the server in step.

The request could also travel as an action on the start intent, but a start intent sent to a service that is not running would create it, and the jobs begin in `onCreate`, so asking it to stop could set off work. A static method next to `getStatus` fits the static status already there and has no such side effect. `STOPPING` is a new value rather than a reuse of `DEAD`, so code that compares with `DEAD` treats a service that is winding down as still present, which it is.

The destroyed state needs its own instance field. The status is shared by all instances, so if the service is stopped and started again quickly, the new instance sets it back to `ALIVE`, and the old chain would read that and go on. `mDestroyed` belongs to the instance that was stopped and never goes back to false. One overlap remains: the new instance can pick up the job the old one still has in flight, because it is removed only once it finishes. That can already happen today, and this does not try to solve it.

A start that arrives during `STOPPING` should win, since someone has just asked for the queue to be worked through. `onStartCommand` therefore puts the status back to `ALIVE`, and the chain carries on after the current job. If the chain has already seen the request and called `stopSelf`, the start comes too late and the service still goes down, with the remaining jobs stored.

The status is now read on request threads as well, so it becomes volatile, and so is `mDestroyed`. The changes from one status to another are check and set, though, and volatile alone does not make them safe from several threads. The lifecycle callbacks run on the main thread, so I ask for `finishAfterCurrentJob` to be called there too, which keeps a late request from overwriting `DEAD`. The stop takes effect only when the running request reports back, so one that never does would leave the status at `STOPPING`.

A test should store several jobs, request a stop during the first, and check that only that one is gone, that the status passes through `STOPPING` to `DEAD`, and that no second request starts. Further cases are a stop from outside during a job, a start that withdraws the request, and a request without an instance, which must return false and leave the status at `DEAD`. What still has to be checked is whether the request's own thread ends cleanly on this path; the base callback probably takes care of that, as it must after any job that is not the last.

@@ -3,8 +3,10 @@
  * creation it opens the job store, and a worker thread with a Looper fetches the first job, loads
  * the client or group it refers to and starts the matching network request on a new thread. Each
  * request's workIsDone callback either removes its job and fetches the next one, or stops the
- * service and leaves the job stored. The chain ends with stopSelf once no job is left. The static
- * status shows whether an instance exists between onCreate and onDestroy.
+ * service and leaves the job stored. The chain ends with stopSelf once no job is left, or between
+ * two jobs if finishAfterCurrentJob was called or the service was destroyed; the remaining jobs
+ * then stay stored. The static status shows whether an instance exists between onCreate and
+ * onDestroy, and whether it is about to stop.
  */
 package de.dalvitor.securitynews.net.service;
 
@@ -40,10 +42,22 @@
 	public static final int ALIVE = 1; 
 	
 	/**
-	 * Static so getStatus works without a service instance; set ALIVE in onCreate and DEAD in
-	 * onDestroy.
-	 */
-	private static int sStatus = DEAD;
+	 * The service still exists and its current request may finish, but no further job is started.
+	 */
+	public static final int STOPPING = 2;
+	
+	/**
+	 * Static so getStatus works without a service instance; set ALIVE in onCreate, STOPPING in
+	 * finishAfterCurrentJob and DEAD in onDestroy. Written on the main thread, but also read on the
+	 * request threads.
+	 */
+	private static volatile int sStatus = DEAD;
+	
+	/**
+	 * Belongs to the instance, because sStatus may already be ALIVE again for a newer one while a
+	 * request of this one is still running.
+	 */
+	private volatile boolean mDestroyed = false;
 	private int mJobCount;
 	private Context mContext;
 	
@@ -77,12 +91,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		sStatus = DEAD;
 		Logger.i(LOG_TAG, "Finished at (" + (new Date(System.currentTimeMillis())).toString() + ")");
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start withdraws a stop request that the job chain has not acted on yet.
+		if (sStatus == STOPPING) {
+			sStatus = ALIVE;
+		}
+		
 		// START_STICKY asks the system to recreate the service if its process is killed; jobs
 		// begin in onCreate, so extra start commands to a running instance start no second job
 		// chain.
@@ -112,6 +132,14 @@
 		// Called from the looper thread for the first job and from jobFinished afterwards, which
 		// can run on a request thread, so the next request starts only after the previous one has
 		// reported back.
+		if (mDestroyed || sStatus == STOPPING) {
+			// Checked before the next job is fetched, so the job that just ran is complete and all
+			// others are still stored for the next run.
+			Logger.i(LOG_TAG, "Run ends early, remaining jobs stay stored.");
+			stopSelf();
+			return;
+		}
+		
 		ObserverJobDTO jobDto = getNextJob();
 		if (jobDto != null) {
 			// The extras carry the loaded DTO to the request under the key clientDto or groupDto.
@@ -247,8 +275,8 @@
 	}
 	
 	/**
-	 * Deletes the job by its jobId and then fetches the next one, so every finished or dropped job
-	 * leads straight into the next step.
+	 * Deletes the job by its jobId and then moves on to the next one, so every finished or dropped
+	 * job leads straight into the next step. executeNextJob ends the run there if a stop is due.
 	 */
 	private void jobFinished(ObserverJobDTO job) {
 		Logger.i(LOG_TAG, "Job fertig: " + job.toString() + " Entferne Job...");
@@ -261,6 +289,25 @@
 		return mObserverDataSource.getNextObserverJob();
 	}
 	
+	/**
+	 * Lets the current job finish and then stops the service; the remaining jobs stay stored. A
+	 * start command that arrives before the current job is done withdraws the request. Call this on
+	 * the main thread, where the lifecycle callbacks change the status too.
+	 *
+	 * @return false if no service instance exists, so there is nothing to stop
+	 */
+	public static boolean finishAfterCurrentJob() {
+		if (sStatus == DEAD) {
+			return false;
+		}
+		
+		sStatus = STOPPING;
+		return true;
+	}
+	
+	/**
+	 * @return DEAD, ALIVE or STOPPING
+	 */
 	public static int getStatus() {
 		return sStatus;
 	}
